Every message popup is titled "Message" in its window bar, whatever it says. A caller reporting that a graph could not be posted cannot give the window a title that says where the message comes from or what kind it is. The popup should accept an optional window title for one-line and multi-line messages. Existing callers should keep the "Message" title and the same layout.

The sizing constructor is the one taking `lines` and `chars`. It fixes the title by calling `super (frame, "Message", false)`. The one-line and multi-line constructors both chain into it, so no path lets a caller pick the title. `Dialog` takes the title as a constructor argument, so the fix belongs where that `super` call is made. Calling `setTitle` afterwards from outside would work, but then every caller has to remember to do it. That also sits badly with the convenience constructors, which already call `pack()` and expect to be used as one expression, as in `new MessagePopup(this, "Unable to post the graph", this).show()`.

So I give the sizing constructor a twin that takes a `title` before `lines` and `chars` and passes it to `super`. The existing four-argument constructor becomes a one-line delegation to the twin with "Message", so its behaviour does not change. The javadoc about 10 pixels per character, 15 per line and the non-modal dialog still holds, because the body that builds the panels moves unchanged into the titled form. In the same way, the one-line and multi-line constructors each get a titled twin that takes the title right after the frame. The old signatures delegate to their twins with "Message". The sizing comments move along with the bodies, since the twins now do the sizing.

Overload resolution needs a check. The new signatures are (Frame, String, int, int, Notifiable), (Frame, String, String, Notifiable) and (Frame, String, String[], Notifiable). The first is the only five-argument form. The other two differ in their third parameter, so a call with a real string or array is never ambiguous. Only a bare `null` as the message would be ambiguous, and the untitled forms already had that problem. A `null` title is passed straight to `Dialog`, which probably shows a blank title bar. I add no special handling for it, in keeping with how the file treats its other arguments.

Here is an example. Today `new MessagePopup(this, "Unable to post the graph", this)` has 24 characters and one line. It builds a canvas of 24 * 10 + 20 = 260 by 15 + 20 = 35 inside a 300 by 35 panel, titled "Message". After the change the same call goes through the titled twin with "Message" and gives exactly the same sizes and title. `new MessagePopup(this, "Graph", "Unable to post the graph", this)` gives the same 260 by 35 canvas with "Graph" in the title bar. A multi-line call with a title and `{"a", "bcd"}` sizes for 2 lines of 3 characters, a 50 by 50 canvas, just as the untitled form does.

Nothing else has to change. `handleEvent`, `show` and `maxLength` do not depend on the title. A test should check that each old constructor still yields the title "Message" and that each titled one yields the given title. It should also check that the canvas size for the same text is identical in both forms.

@@ -29,7 +29,12 @@
    * example, lines = 2 and chars = 30 give a 320 by 50 canvas. The dialog is non-modal.
    */
   public MessagePopup (final Frame frame, final int lines, final int chars, Notifiable n) { 
-    super (frame, "Message", false);
+    this (frame, "Message", lines, chars, n);
+  };
+
+  /** Same as above, but with the given window title instead of "Message". */
+  public MessagePopup (final Frame frame, final String title, final int lines, final int chars, Notifiable n) { 
+    super (frame, title, false);
     setFont(Fonts.dialogFont);
     notifiable = n;
     setLayout(new FlowLayout());
@@ -48,16 +53,26 @@
 
   /** A message of one line */ 
   public MessagePopup (final Frame frame, String s, Notifiable n) { 
+    this (frame, "Message", s, n);
+  };
+
+  /** A message of one line, under the given window title */ 
+  public MessagePopup (final Frame frame, String title, String s, Notifiable n) { 
     // One line, sized by the string's character count.
-    this (frame, 1, s.length(), n);
+    this (frame, title, 1, s.length(), n);
     canvas.add(s);
     pack();
   };
 
   /** multi-line message (length of the longest element governs box width) */
   public MessagePopup (final Frame frame, String[] ss, Notifiable n) { 
+    this (frame, "Message", ss, n);
+  };
+
+  /** multi-line message under the given window title */
+  public MessagePopup (final Frame frame, String title, String[] ss, Notifiable n) { 
     // The width comes from the longest string. An empty array gives a canvas with no lines.
-    this(frame, ss.length, maxLength(ss), n);
+    this(frame, title, ss.length, maxLength(ss), n);
     for (int j = 0; j < ss.length; j++) {
       canvas.add(ss[j]);
     };
